The store list shows every store under every business group, and group header rows do nothing when tapped. With many groups, reaching a store far down means scrolling past every store above it.

Let users tap a group header to collapse or expand its stores. The header should show which state it is in and, when collapsed, how many stores are hidden. Selected stores must stay visible, and collapsed groups must stay collapsed when the list is refreshed. Screens keep submitting the full list as before; the adapter's current list then holds only the visible rows.

The adapter hands whatever list it receives straight to ListAdapter, so each submitted item becomes one row. BusinessCategoryVH only displays a group: its bind ends by writing business.title into titleText, and the holder has no click listener of its own. Collapsing a group therefore needs two things that do not exist yet, namely a tap on the header and a separation between the submitted list and the rows on display.

The first decision is where that separation belongs. A screen could filter the list before it calls submitList, but every screen that uses the adapter would then have to repeat the grouping logic and hold state that only matters for display. The adapter already receives the list and owns the holders, so I keep the collapsed state there. I override both submitList overloads, remember the full list, and pass only the visible rows to the superclass.

Hiding rows inside the holders, by setting a view to GONE or its height to zero, is the tempting shortcut. It leaves the hidden stores in the item count, so RecyclerView still creates and binds holders for them and can leave odd gaps from item decorations. Removing them from the list given to the differ lets the existing diffing produce ordinary insertions and removals, with the usual animations. getItem also keeps matching the positions on screen, so the position lookups in the holders need no translation.

I treat a store as belonging to the nearest header above it. That is what a mixed list of headers and stores implies, but the code that builds the list probably deserves a quick check on this point. A store that comes before any header belongs to no group and always stays visible. The traversal carries the title of the current collapsed group, or null when the current group is expanded, and each new header replaces that value.

For identity I use the group title. Comparing whole item objects would be fragile, because a refreshed list may contain new instances, and a group would then spring open for no visible reason. The title is the one piece of group data here that the user also sees as the group's name. The cost is that two groups with the same title collapse together and share one count. I accept that, because both headers then show the same state.

A selected store needs special care. If collapsing hid it, the user could lose sight of a choice and believe it was gone. So a collapsed group hides only stores whose isSelected is false. If the user then deselects such a store and the screen submits the updated list, that store becomes hidden and the count on its header rises by one.

Take a list with header A, stores s1, s2 and s3 under it, then header B with store s4, where only s2 is selected. Under the present lines all six rows are shown, A's title text is just "A", and the adapter reacts to no tap on A. Under the new lines the list also starts with six rows. After a tap on A the superclass receives A, s2, B and s4, and A's text becomes "A (2)". A second tap on A submits the full list again and restores the plain title.

The header has to show its state even when nothing is hidden, for instance when the only store of a collapsed group is selected. A count alone cannot express that, so the map of hidden counts has an entry for every collapsed group, including a count of 0, and no entry for an expanded group. The arrow depends on whether the entry exists, and the number in parentheses appears only when the count is above 0. I take the arrows from the platform drawables, so no new resource is needed. Setting them replaces any compound drawables that the title view already has, so the header layout should be checked for those.

The diff compares items, and a header item does not change when its group is collapsed, so the diff alone never rebinds it. A full notifyItemChanged would work but would run the whole bind, including the icon load. The payload overload already offers the right tool: a Boolean payload updates only the check box and the selected state of a store row. I add a second kind of payload, a private object, which updates only the title text and arrow of a group row. A Boolean payload on a header is still ignored, as it is today.

Timing matters because the differ computes updates in the background. If I changed the header at the moment of the tap, it could claim that stores are hidden while they are still on screen. I therefore replace the displayed counts in the commit callback, once the new rows are in place, and send the payload only to headers whose count differs from the previous one. A header that is bound before the commit reads the old counts and so matches the old rows. When two taps follow each other quickly, the differ drops the first result, and the second commit compares against the counts that are really on display.

That same dropping of outdated results raises a compatibility question about the callback that a caller may pass to submitList. A header tap makes the adapter submit again, and if that happened while the caller's diff was still running, the caller's callback would be lost through no action of the caller. I keep the callback as pending and run it when whichever submission completes. A newer submitList call from the screen replaces it, which matches how an overtaken submission already behaves in ListAdapter. I clear the field before running the callback, so that a callback which submits another list does not interfere with itself.

When no group is collapsed, I pass the submitted list instance through without copying it. Screens where nobody taps a header therefore get the same rows and the same diffing as now, and the arrow on each header is the only difference. A null list is still forwarded as null and clears the adapter. What a caller can notice is currentList: once a group is collapsed, it no longer contains the hidden stores. Code that reads the selection from currentList still finds every selected store, because those are never hidden, but code that needs all stores should use the list it submitted.

Collapsed titles live as long as the adapter and are not removed when a group is missing from a refreshed list. If the group returns later, it is still collapsed, which seems less surprising than having it reopen. The set can only grow by titles the user has tapped, so its size is no concern. A newly created adapter starts with every group expanded. A header with no stores can be tapped as well; only its arrow changes, and I see no need to treat it differently.

Tests should pin down the rows and the header text together. Collapsing A in the example should leave four rows with s2 among them, and expanding it should bring back all six in their original order. Submitting a refreshed list with one more unselected store under A should keep A collapsed and change its text to "A (3)". Further cases should cover a collapsed group whose only store is selected, a store before the first header, and a commit callback that is still pending when a header is tapped. A Boolean payload should also still change only the check box and selected state of a store row.

@@ -3,8 +3,10 @@
  * group icons loaded through Glide. getItemViewType turns each item's subtype into a layout id,
  * and onCreateViewHolder uses that same id to inflate the matching binding and holder. Both
  * onBindViewHolder overloads pass the current item to the holder's bind. Taps on store rows go
- * back through onItemClick. Boolean payloads only toggle the check box and the row's selected
- * state, so the row is not fully rebound.
+ * back through onItemClick. Taps on group rows collapse or expand the stores below them, so the
+ * list given to the differ can be shorter than the submitted one. Boolean payloads only toggle the
+ * check box and the row's selected state, and CollapsedStateChanged only refreshes a group row's
+ * title and arrow, so the row is not fully rebound.
  */
 package com.torronor.majica.features.auth.store.follow
 
@@ -31,6 +33,20 @@
     MultiItemDiffCallback<BusinessGroupStoreItem>(0)
 ) {
 
+    // The full list from the last submitList call, including the stores of collapsed groups.
+    private var submittedItems: List<BusinessGroupStoreItem>? = null
+
+    // Titles of the groups the user has collapsed. Titles are used instead of items so that the
+    // state survives a refreshed list with new item instances.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // Number of hidden stores per collapsed group, matching the rows currently on display.
+    // An expanded group has no entry. A collapsed group that hides nothing has the value 0.
+    private var hiddenCounts: Map<String, Int> = emptyMap()
+
+    // The caller's commit callback, kept until a submission completes.
+    private var pendingCommitCallback: Runnable? = null
+
     inner class BusinessCategoryVH(val binding: BusinessCategoryItemLayoutBinding) :
         BindingViewHolder(binding) {
 
@@ -46,6 +62,17 @@
             // This one drawable serves as the local-image fallback and as Glide's placeholder and
             // error image on every bind of this holder.
             ColorDrawable(color)
+        }
+
+        init {
+            itemView.setOnClickListener {
+                // Taps on a row that is being removed are dropped, as for store rows.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val group = getItem(position) as BusinessGroupStoreItem.BusinessGroupItem
+                    toggleGroup(group.businessGroupUi.title)
+                }
+            }
         }
 
         override fun bind(item: BusinessGroupStoreItem) {
@@ -76,7 +103,26 @@
                     .into(binding.image)
             }
 
-            binding.titleText.text = business.title
+            bindCollapsedState(item)
+        }
+
+        /**
+         * Shows the title, the number of hidden stores if there are any, and an arrow that points
+         * down while the group is collapsed. The icon is left alone.
+         */
+        fun bindCollapsedState(item: BusinessGroupStoreItem.BusinessGroupItem) {
+            val title = item.businessGroupUi.title
+            val hiddenCount = hiddenCounts[title]
+
+            binding.titleText.text =
+                if (hiddenCount != null && hiddenCount > 0) "$title ($hiddenCount)" else title
+
+            val arrow = if (hiddenCount != null) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -119,6 +165,20 @@
             // It is reset on every bind, like the check box.
             itemView.isSelected = item.isSelected
         }
+    }
+
+    override fun submitList(list: List<BusinessGroupStoreItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Takes the full list, with each group followed by its stores. Groups that the user has
+     * collapsed stay collapsed, so currentList holds only the visible rows afterwards.
+     */
+    override fun submitList(list: List<BusinessGroupStoreItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        pendingCommitCallback = commitCallback
+        submitVisibleItems()
     }
 
     /**
@@ -169,17 +229,84 @@
         if (payloads.isEmpty()) holder.bind(getItem(position))
         else {
             // Several payloads can arrive together. They are applied in order, so the last Boolean
-            // wins. Non-Boolean payloads and group holders are ignored, leaving the row as it was.
+            // wins. Store rows react only to Booleans and group rows only to CollapsedStateChanged.
+            // Any other payload is ignored, leaving the row as it was.
             for (partial in payloads) {
                 // 선택 여부만 갱신
                 if (partial is Boolean && holder is BusinessStoreItemVH) {
                     holder.binding.materialCheckBox.isChecked = partial
                     holder.itemView.isSelected = partial
+                } else if (partial === CollapsedStateChanged && holder is BusinessCategoryVH) {
+                    holder.bindCollapsedState(
+                        getItem(position) as BusinessGroupStoreItem.BusinessGroupItem
+                    )
                 }
             }
         }
     }
 
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val counts = mutableMapOf<String, Int>()
+        val visibleItems = submittedItems?.let { collectVisibleItems(it, counts) }
+        super.submitList(visibleItems, Runnable {
+            showHiddenCounts(counts)
+            // A header tap can overtake the caller's own submission, so the callback is run by
+            // whichever submission completes. It is cleared first because it may submit again.
+            val callback = pendingCommitCallback
+            pendingCommitCallback = null
+            callback?.run()
+        })
+    }
+
+    /**
+     * Leaves out the unselected stores of collapsed groups and counts them per title in [counts].
+     * Stores belong to the nearest group above them.
+     */
+    private fun collectVisibleItems(
+        items: List<BusinessGroupStoreItem>,
+        counts: MutableMap<String, Int>
+    ): List<BusinessGroupStoreItem> {
+        if (collapsedTitles.isEmpty()) return items
+
+        val visibleItems = mutableListOf<BusinessGroupStoreItem>()
+        var collapsedTitle: String? = null
+        for (item in items) {
+            if (item is BusinessGroupStoreItem.BusinessGroupItem) {
+                collapsedTitle = item.businessGroupUi.title.takeIf { it in collapsedTitles }
+            }
+            val title = collapsedTitle
+            // Selected stores stay visible so that the user never loses sight of a choice.
+            val isHidden = title != null &&
+                item is BusinessGroupStoreItem.StoreItem && !item.isSelected
+            // The group row itself adds 0, which marks the group as collapsed.
+            if (title != null) counts[title] = (counts[title] ?: 0) + (if (isHidden) 1 else 0)
+            if (!isHidden) visibleItems.add(item)
+        }
+        return visibleItems
+    }
+
+    /**
+     * Runs once the new rows are in place. The diff does not see the collapsed state, so group
+     * rows whose state or count changed are refreshed here.
+     */
+    private fun showHiddenCounts(counts: Map<String, Int>) {
+        val previousCounts = hiddenCounts
+        hiddenCounts = counts
+        currentList.forEachIndexed { index, item ->
+            if (item is BusinessGroupStoreItem.BusinessGroupItem) {
+                val title = item.businessGroupUi.title
+                if (previousCounts[title] != counts[title]) {
+                    notifyItemChanged(index, CollapsedStateChanged)
+                }
+            }
+        }
+    }
 
     /**
      * Subclasses keep their own typed binding. The base only uses its root as itemView.
@@ -188,6 +315,9 @@
         abstract fun bind(item: BusinessGroupStoreItem)
     }
 
+    // Payload for group rows: only the title text and the arrow need to be updated.
+    private object CollapsedStateChanged
+
     companion object {
         const val viewType = 0
     }
